Repeated parallax sprites are laid out once as a fixed strip of copies across the layer's width. As the camera moves, that strip drifts at its own rate, so the view can run past either end of it and show bare background. That happens most easily with a positive drift factor, or when the camera sits left of the sprite's starting x. Wide maps also pay for dozens of copies when only a screenful is ever visible. Repeated backgrounds should be able to tile endlessly under the camera in both directions, without any change for layers that do not ask for it.

Today a repeated entity gets ceil(width / spacing) copies when it is attached. On each update the first copy goes to homeX + (centreX − homeX) · (1 + factor/10) and the rest follow at one spacing each. So the copies form one rigid strip of finite length that moves through the world at a fraction of the camera's speed. Nothing ties the strip to the part of the world the camera is looking at. Whether the view stays covered depends on the chosen width happening to be large enough. It also depends on the camera never moving to a side where the strip does not reach.

A worked case shows the gap. Take spacing 256, homeX 0, factor 2, a camera 800 wide with its centre at 2000, and any layer width. The first copy's reference x is 0 + 2000 · 1.2 = 2400, and every other copy is further right. The camera's left edge is at 1600. Whatever the sprite's anchor is, a copy reaches at most one sprite width, 256, left of its reference. So the stretch from 1600 to about 2144 shows nothing. One caller passes −4 + layersAttached · 0.5 as the factor, which probably turns positive once enough layers are stacked. With a negative factor the strip lags behind the camera, so the same kind of gap opens whenever the camera is left of homeX.

What I want is an opt-in wrapping mode on the entity. In that mode the layer keeps just enough copies to span the camera's view. Every frame it shifts the drifted position by a whole number of spacings so that the first copy sits at or just left of the camera's left edge. Shifting by whole spacings keeps the tiling exactly where the unwrapped strip would have put it. So wherever the old strip already covered the screen, the picture stays the same, and the shift only fills in where the old strip ran out. The drift rate is unchanged because the shift is applied after the existing formula.

I could simply make the strip longer or start it further left. But no fixed length covers a camera that can go anywhere, and a longer strip makes the sprite count worse. Another option is to move individual copies from one end to the other as they leave the screen. That needs state per copy and care with frames where the camera jumps by more than a screen. Computing the shift fresh from the camera's left edge each frame has no state, and a jump of any size still lands correctly.

The count for a wrapping entity is ceil(camera width / spacing) + 2. The first reference point lies in the range (left − spacing, left]. So the last one lies beyond left + (n − 2) · spacing, which reaches the right edge once n − 2 ≥ width / spacing. I do not rely on where the sprite's anchor sits. A copy covers some span that includes its reference point and is at most one spacing wide when step is 1, so the left edge is covered from the first reference point either way. In the worked case this gives ceil(800/256) + 2 = 6 copies. The wrap gives floor((1600 − 2400)/256) = −4, so the base moves to 2400 − 1024 = 1376 and the references run from 1376 to 2656. That covers 1600 to 2400 fully. For comparison, a layer 12800 wide built the present way holds 50 copies of that sprite.

Compatibility matters because the existing four-argument constructor is in use. It keeps its signature and delegates with wrapping off. A non-wrapping entity still gets ceil(width / spacing) copies and the same positions as today. Layers with scroll off return before any wrapping, so they keep everything where it was put. I add a fifth constructor argument rather than a layer-wide switch. Different sprites on one layer can reasonably want different behaviour, and the per-entity repeat and step settings already work this way.

There are edge cases. With step 0, the spacing is 0. Any wrapping arithmetic would then divide by zero, and the copy count would be unbounded anyway. So wrapping applies only when the entity repeats, asked to wrap and has a positive spacing; otherwise it falls back to today's path. The copy count is fixed at attach time from the camera's width. If the camera is later zoomed out, probably through a zoom camera, the view can grow past the copies, so such a layer would need its entities attached again. The left edge comes from the camera's minimum x, in the same frame the drift formula already uses with the centre x. Like that formula, it probably assumes the layer sits at the scene origin, which still has to be checked for layers placed elsewhere.

Several places change. The class comment needs to describe wrapping next to the strip layout. The copy count moves into a helper that picks between camera width and layer width. A second helper does the whole-spacing shift, and the update loop applies it to wrapping entities. The entity gets the new field, the extra constructor and a small predicate that bundles the three conditions.

A test should pin down a few things. First, with a wrapping entity the first reference x is at most the camera's left edge and less than one spacing left of it, for camera centres on both sides of homeX. Second, the gap between references always equals the spacing. Third, a four-argument entity produces exactly the present positions and copy count. Fourth, a wrapping entity with step 0 falls back to the old count instead of dividing by zero.

@@ -12,7 +12,9 @@
  * Background layer that scrolls its entities against the camera. An entity lines up with the
  * screen while the camera centre is at the entity's own x, and from there drifts across the screen
  * by factor/10 of the camera's motion (a negative factor drifts the opposite way). A repeated
- * entity is laid out in copies across the layer's width, starting at its own x.
+ * entity is laid out in copies across the layer's width, starting at its own x. A wrapping one
+ * instead keeps just enough copies to span the camera's view and shifts them by whole spacings,
+ * keeping the same tiling, so they cover the view wherever the camera goes.
  */
 public class ParallaxLayer extends Entity {
 
@@ -37,7 +39,7 @@
 		Sprite sprite = entity.sprite;
 		entity.homeX = sprite.getX();
 		entity.spacing = sprite.getWidth() * entity.step;
-		int count = entity.repeat ? (int) Math.ceil(width / entity.spacing) : 1;
+		int count = entity.repeat ? copiesNeeded(entity) : 1;
 		for (int i = 0; i < count; i++) {
 			Sprite copy = i == 0 ? sprite : new Sprite(sprite.getX(), sprite.getY(), sprite.getWidth(),
 					sprite.getHeight(), sprite.getTextureRegion(), ResourcesManager.getInstance().vbom);
@@ -47,6 +49,20 @@
 		}
 	}
 
+	private int copiesNeeded(ParallaxEntity entity) {
+		if (entity.wraps())
+			return (int) Math.ceil(camera.getWidth() / entity.spacing) + 2;
+		return (int) Math.ceil(width / entity.spacing);
+	}
+
+	/**
+	 * Moves x by whole spacings to the last copy position at or left of the camera's left edge.
+	 */
+	private float wrapIntoView(float x, float spacing) {
+		float left = camera.getXMin();
+		return x + (float) Math.floor((left - x) / spacing) * spacing;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -54,6 +70,8 @@
 			return;
 		for (ParallaxEntity entity : parallaxEntities) {
 			float x = entity.homeX + (camera.getCenterX() - entity.homeX) * (1 + entity.factor / 10);
+			if (entity.wraps())
+				x = wrapIntoView(x, entity.spacing);
 			for (int i = 0; i < entity.copies.size(); i++)
 				entity.copies.get(i).setX(x + i * entity.spacing);
 		}
@@ -69,15 +87,30 @@
 		private final Sprite sprite;
 		private final boolean repeat;
 		private final int step;
+		private final boolean wrap;
 		private final ArrayList<Sprite> copies = new ArrayList<Sprite>();
 		private float homeX;
 		private float spacing;
 
 		public ParallaxEntity(float factor, Sprite sprite, boolean repeat, int step) {
+			this(factor, sprite, repeat, step, false);
+		}
+
+		/**
+		 * wrap keeps a repeated sprite's copies over the camera's view as it scrolls either way,
+		 * with only as many copies as the view's width needs, instead of laying them out once
+		 * across the layer's width. It has no effect on a sprite that is not repeated.
+		 */
+		public ParallaxEntity(float factor, Sprite sprite, boolean repeat, int step, boolean wrap) {
 			this.factor = factor;
 			this.sprite = sprite;
 			this.repeat = repeat;
 			this.step = step;
+			this.wrap = wrap;
+		}
+
+		private boolean wraps() {
+			return repeat && wrap && spacing > 0;
 		}
 	}
 }
